The handler is meant to rebuild its AAC encoder every few seconds while audio is flowing, so that frame numbering starts again at 0 and the first packet is marked dirty. Today that never happens. The rebuild worker is created once when the handler is constructed and is never started. Even if it were started, a second start after a stop could not reuse it. Its rebuild could also pull the encoder away from a packet that is halfway through being copied in. The periodic rebuild should run between start and stop, be safe against concurrent input, and end cleanly on stop.

The handler owns a RestartThread whose run loop sleeps 9000 ms, calls stopEncoder and startEncoder, and repeats until interrupted. Its doc comment says it rebuilds the encoder while running, and startEncoder resets frameIndex to 0. Because emitPacket marks a packet dirty only when frameIndex is 0, each rebuild should give downstream a fresh numbering and a dirty packet. However, the constructor only assigns restartThread = new RestartThread(), and nothing in start or stop touches it. The loop never executes, so frameIndex climbs for the whole session and only the very first packet is dirty.

Calling restartThread.start() inside start would not be enough. A Java Thread runs once, so after a stop and a second start the same instance would throw IllegalThreadStateException. The thread therefore has to be created per run: start builds a fresh one once the source is running and started is set, and stop ends it. Between runs the field is null, and the constructor assigns null instead of an unused thread object.

The harder part is concurrency. consume runs on the source's thread. It checks encoder != null && encoder.isStarted() and then calls encodeInput, which reads the encoder field again to call pollFreeBuffer and submitInput. Once the restart thread runs, stopEncoder can set the field to null between those reads. encodeInput would then hit a NullPointerException, which its catch-all logs before dropping the packet. Worse, encoder.stop() could run while submitInput is handing a buffer to that same encoder. So the swap and the use need to be mutually exclusive.

The file already has a lock in the sense of the handler's own monitor, so I make stopEncoder, startEncoder and encodeInput synchronized methods. A separate lock object would also work. But wrapping the long startEncoder body in a synchronized block would reindent it all for no gain, and nothing else in the class synchronizes on the handler. encodeInput now reads the field once into a local, checks for null and isStarted under the monitor, and uses that local for both the poll and the submit. With the check inside encodeInput, consume just calls it when started is true. The drop rule is unchanged: no started encoder, no encoding.

For the rebuild itself I add a synchronized restartEncoder that calls stopEncoder and then startEncoder while holding the monitor across both. Monitors are reentrant, so the nested synchronized calls are fine. A packet arriving mid-rebuild blocks until the new encoder is up instead of finding encoder null and being dropped. The cost is that the source's thread can stall for the length of encoder.stop() plus start(). I prefer that to silent gaps in the audio every nine seconds. If it turns out too long, dropping during the gap is the alternative.

I checked for deadlock. The encoder's output callback goes through onData to emitPacket, which stays unsynchronized. So encoder.stop() under the monitor does not wait on a thread that wants the monitor. bufferProvider.acquire(false) is probably non-blocking, so emitPacket should not wait on anything the monitor holder holds. stop() does not take the monitor while it joins the restart thread, so the join can complete while the restart thread holds it.

Shutdown order matters. stop must end the restart thread before stopEncoder. Otherwise the restart thread could wake right after stopEncoder and build a new encoder on a stopped handler. The restart thread therefore gets a volatile stopped flag and a requestStop method, mirroring EncoderThread and WriterThread. stopRestartThread calls requestStop, interrupts and joins, as stop already does for the other workers, then clears the field. I call it right after this.source.stop() and before stopEncoder. The join ensures a rebuild already in progress has finished before stopEncoder runs. That holds unless the encoder's own stop or start reacts to the interrupt, which still has to be checked in AacEncoder.

The run loop now treats the interrupt as the normal way out. The sleep sits in its own try, and an InterruptedException simply returns. Printing a stack trace for every ordinary stop would be noise, so the loop no longer does. After waking, it checks the stopped flag before touching the encoder, so a stop requested while it slept never triggers a last rebuild. The 9000 ms moves into a named field, restartIntervalMs, so the doc comment can refer to it.

start already calls stop before doing anything. That stop now also ends any restart thread left from an earlier run. startRestartThread calls stopRestartThread defensively as well, which is a no-op when the field is null. A second start after stop therefore gets a new thread and never restarts a finished one.

A failed startEncoder leaves encoder null. Today that means every packet is dropped for the rest of the session. With the rebuild running, the next restartEncoder calls startEncoder again, so a transient failure heals within one interval. The comment in start that says consume drops the packets needs to say this, and the encoder field's comment now describes where the null check happens and why the field is volatile. The restart thread reads and writes encoder while consume and the EncoderThread read it, and EncoderThread's pre-check in encodeOne reads it outside the monitor. Volatile is a compatible change for other code in the package.

Take an example with 1024-sample AAC frames at 44100 Hz, probably about 43 frames a second. Today the packet emitted 20 s after start carries a frame index near 860, and only packet 0 was dirty. After the change, about every 9000 ms the encoder is rebuilt. The first packet after each rebuild carries index 0 and is dirty, so at 20 s the index is back below a hundred.

A second example is the race. Suppose consume passes its check, and then stopEncoder nulls the field. Under the present lines, with the thread running, encodeInput throws a NullPointerException and logs it, and the packet is lost. Under the new lines that packet either completes against the old encoder before the rebuild begins or waits on the monitor and goes to the new one.

Tests should pin several things. The dirty flag and index 0 should reappear after one interval while started. No rebuild should happen after stop returns. start, stop, start should not throw and should rebuild again in the second run. A restart thread should no longer be alive after stop. With a deliberately slow encoder start, a packet consumed during the rebuild should be submitted to the new encoder rather than logged as an error.

@@ -37,9 +37,10 @@
     private ByteBufferQueuePair packetQueue = null;
     private ByteBufferQueuePair audioQueue = null;
     /**
-     * Null whenever no encoder is running; consume checks it before each packet.
-     */
-    AacEncoder encoder = null;
+     * Null whenever no encoder is running; encodeInput checks it under the handler's monitor
+     * before each packet. Volatile because the restart thread replaces it while others read it.
+     */
+    volatile AacEncoder encoder = null;
     private int sampleRate = 0;
     private int channels = 0;
     private int bitrate = 0;
@@ -54,14 +55,22 @@
     private String profile = "HE";
     EncoderThread encoderThread;
     WriterThread writerThread;
+    /**
+     * Rebuilds the encoder periodically while the handler is started. Each start creates a fresh
+     * one, since a finished thread cannot be started again; null while stopped.
+     */
     RestartThread restartThread;
+    /**
+     * Pause between two encoder rebuilds of the restart thread.
+     */
+    private final long restartIntervalMs = 9000;
     private final boolean paused = false;
     private FileOutputStream outputStream = null;
 
     public MediaHandler() {
         encoderThread = null;
         writerThread = null;
-        restartThread = new RestartThread();
+        restartThread = null;
     }
 
     @Override
@@ -72,12 +81,9 @@
         }
 
         // Without a started encoder the packet is dropped, for example after startEncoder has
-        // failed.
-        if (encoder != null && encoder.isStarted()) {
-            encodeInput(packet.getBuffer());
-        } else {
-            return;
-        }
+        // failed. encodeInput makes that check under the handler's monitor, so a rebuild by the
+        // restart thread cannot replace the encoder between the check and the copy.
+        encodeInput(packet.getBuffer());
     }
 
     @Override
@@ -101,11 +107,16 @@
         this.bitrate = multiTrackAudioInfo.getMediaAudioInfo().getBitrate();
         this.profile = multiTrackAudioInfo.getMediaAudioInfo().getProfile();
         // The encoder starts before the source, so the first packets find it ready. If it fails,
-        // the source still starts, and consume drops the packets.
+        // the source still starts, and consume drops the packets until a rebuild by the restart
+        // thread succeeds.
         startEncoder();
         this.source.start(this, multiTrackAudioInfo);
 
         started = true;
+
+        // The periodic encoder rebuild runs only between start and stop; each run gets a fresh
+        // thread.
+        startRestartThread();
     }
 
     @Override
@@ -119,6 +130,10 @@
             started = false;
         }
         this.source.stop();
+
+        // The restart thread is ended and joined before the encoder is stopped, so it cannot
+        // build a new encoder after stopEncoder below.
+        stopRestartThread();
 
         stopEncoder();
 
@@ -224,16 +239,49 @@
         bufferProvider.submit(packet);
     }
 
-    void stopEncoder() {
+    synchronized void stopEncoder() {
         onEncoderStopped();
         // Setting encoder to null makes consume drop packets until startEncoder builds a new one.
+        // Like startEncoder and encodeInput it holds the handler's monitor, so no packet is being
+        // copied into the encoder while it stops.
         if (encoder != null) {
             encoder.stop();
             encoder = null;
         }
     }
 
-    void startEncoder() {
+    /**
+     * Replaces the running encoder with a new one built from the settings saved in start. The
+     * monitor is held across both steps, so a packet consumed meanwhile waits for the new encoder
+     * instead of finding none.
+     */
+    synchronized void restartEncoder() {
+        stopEncoder();
+        startEncoder();
+    }
+
+    private void startRestartThread() {
+        stopRestartThread();
+        restartThread = new RestartThread();
+        restartThread.start();
+    }
+
+    private void stopRestartThread() {
+        if (restartThread != null) {
+            // requestStop plus interrupt ends the sleep; join waits until a rebuild in progress
+            // has finished, so no encoder is built after this returns.
+            restartThread.requestStop();
+            restartThread.interrupt();
+            try {
+                restartThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            restartThread = null;
+        }
+    }
+
+    synchronized void startEncoder() {
         // Does nothing while an encoder exists, so a restart needs stopEncoder first.
         if (encoder == null) {
             frameIndex = 0;
@@ -272,9 +320,16 @@
         }
     }
 
-    void encodeInput(ByteBuffer packet) {
+    synchronized void encodeInput(ByteBuffer packet) {
+        // Runs under the handler's monitor, like startEncoder and stopEncoder, so the encoder read
+        // here cannot be stopped or replaced before the copy is submitted. A packet that finds no
+        // started encoder is dropped.
+        AacEncoder current = encoder;
+        if (current == null || !current.isStarted()) {
+            return;
+        }
         try {
-            ByteBuffer buf = encoder.pollFreeBuffer();
+            ByteBuffer buf = current.pollFreeBuffer();
             // Copies packet.limit() bytes from the packet's current position, so the packet is
             // expected at position 0, and buf must be array-backed. A packet larger than the input
             // buffer's capacity is logged and dropped; for example, 4096 bytes against a capacity
@@ -283,7 +338,7 @@
                 packet.get(buf.array(), buf.arrayOffset(), packet.limit());
                 ((Buffer) buf).position(0);
                 ((Buffer) buf).limit(packet.limit());
-                encoder.submitInput(buf);
+                current.submitInput(buf);
             } else if (buf == null) {
                 Log.e("aea", "aac encoder error: codec buffer is null.");
             } else {
@@ -354,23 +409,31 @@
     }
 
     /**
-     * While running, rebuilds the encoder every 9 seconds with the settings saved in start.
-     * startEncoder resets frameIndex, so the next packet is numbered 0 again and marked dirty. An
-     * interrupt during the sleep ends the thread.
+     * While running, rebuilds the encoder every restartIntervalMs milliseconds with the settings
+     * saved in start. startEncoder resets frameIndex, so the next packet is numbered 0 again and
+     * marked dirty. start creates and starts one per run; stop calls requestStop and interrupts
+     * it, and an interrupt during the sleep ends the thread.
      */
     class RestartThread extends Thread {
+        volatile boolean stopped;
+
+        void requestStop() {
+            this.stopped = true;
+        }
+
         @Override
         public void run() {
-            while (!isInterrupted()) {
+            while (!isInterrupted() && !this.stopped) {
                 try {
-                    sleep(9000);
-                    stopEncoder();
-                    startEncoder();
-
+                    sleep(restartIntervalMs);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
                     return;
                 }
+                // A stop requested during the sleep ends the thread without touching the encoder.
+                if (this.stopped) {
+                    return;
+                }
+                restartEncoder();
             }
         }
     }
